The takeaway screen can keep showing a save or helpful state that is no longer true. If a write's refetch finishes while an observer is still on its first fetch, that observer never receives the refreshed takeaway. If a user saves and quickly unsaves, the two refetches can also finish in the wrong order, so the older state stays on screen. An open observer should end up with the state read after the latest successful write, provided that refetch succeeds. This matters because the next tap depends on the state shown. Write calls must still return without waiting for the refetch.

The value that `observeTakeaway` shows can be wrong for two separate reasons, and in both cases nothing corrects it until another write happens. The first is in the flow itself: it awaits `fetchTakeaway` with `ignoreCache = false`, emits that result, and only then starts collecting `refetched`. That shared flow is built with `extraBufferCapacity = 8` and no replay, so an emission reaches only collectors that are already registered. The second is in the write functions, each of which launches its own independent refetch after a success. Nothing orders those refetches against each other.

Take an unsaved takeaway whose first fetch has read "unsaved" but has not returned yet. A save on the same takeaway succeeds, and its refetch reads "saved" and emits while this observer is not yet collecting `refetched`. Under the present lines the emission is lost for this observer, which then emits "unsaved" and waits. Under the new lines the observer is registered before the first fetch begins, so "saved" waits in the buffer. The screen gets "unsaved" and then "saved".

For the second cause, take a save followed quickly by an unsave. The save's refetch reads "saved" but is slow, while the unsave's refetch reads "unsaved" and emits first. Today the slow one emits afterwards, so the screen ends on "saved" although the takeaway is not saved. `TakeawayViewModel` chooses between `putTakeawayUnsave` and `putTakeawaySave` from a saved flag, so a wrong state on screen probably sends the user's next tap to the wrong call. With the refetches taking turns, the screen ends on "unsaved".

For the lost emission I use `onSubscription`, which runs its block after the collector is registered with the shared flow and passes the block's emissions to that collector alone. The first fetch moves into that block and is emitted as a pair with `takeawayId`, so it passes the same `filter` as the refetched values. Giving `refetched` a replay of one would look simpler, but the flow carries every takeaway. The replayed value could belong to a different id, or could be an old refetch delivered after a newer first fetch. An error from `getOrThrow` still ends the whole flow, because it is thrown inside the collection.

For the ordering I hold a `Mutex` around both the fetch and the emit. Every refetch is launched after its own write has succeeded, and each one starts only when the previous one has finished. Whichever refetch runs last therefore reads after the latest successful write, even if the dispatcher lets the launched coroutines reach the lock in a different order. Cancelling the previous job would also work for the screen, but it would interrupt a fetch that goes through the shared cache, and I would have to check how the cache handles that. Serialising avoids the question.

The three write functions contain the same launch block, and the lock only helps if all of them use it. I therefore move that block into one private function, `launchRefetch`, which they all call on success. It still launches in `scope`, so a write returns its `result` without waiting, and a write that fails still starts no refetch. A `Result.failure` from the refetch is still ignored.

The cost is that one lock covers all takeaways, so a slow refetch of one delays the refetch of another. Writes come from individual taps, so I prefer this to a map of locks that would need cleaning up. The lock cannot deadlock with an observer, because the first fetch never takes it. If an observer falls behind and the buffer fills, `emit` suspends while holding the lock until that observer catches up. An observer may also receive the same state twice when a refetch overlaps its first fetch, which is harmless.

Tests should pin down both interleavings with a gateway whose responses can be held back. One holds the first fetch, completes a save and its refetch, releases the first fetch, and expects the saved state last. The other holds the save's refetch, performs an unsave, releases the held refetch, and expects the unsaved state last. A further case should check that `putTakeawaySave` returns while its refetch is still held.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CacheMode
 import unnamed.CachePolicy
 import unnamed.StringUtils3
@@ -35,19 +36,22 @@
     // Takeaways fetched again after a write (save, unsave, helpful), with the takeaway id asked for.
     private val refetched = MutableSharedFlow<Pair<String, LessonTakeawayAggregate>>(extraBufferCapacity = 8)
 
+    // Held over the fetch and the emit of a refetch, so that an older state never follows a newer one.
+    private val refetchLock = Mutex()
+
     /**
      * The takeaway as the screen shows it: fetched (from the cache when there), then again each
      * time a write on it refetched it.
      */
     fun observeTakeaway(lessonId: String, takeawayId: String): Flow<TakeawayInfoUi> =
-        flow {
-            // If this first fetch fails, getOrThrow throws inside the flow builder and ends the
-            // whole flow with that error.
-            emit(fetchTakeaway(lessonId, takeawayId, ignoreCache = false).getOrThrow())
-            // Only refetches emitted after this line starts collecting arrive here: the shared
-            // flow keeps no replay, so an emit with no collector is lost.
-            emitAll(refetched.filter { it.first == takeawayId }.map { it.second })
-        }.map { it.toTakeawayInfoUi() }
+        refetched
+            .onSubscription {
+                // The collector is registered by now, so a refetch emitted during this first fetch
+                // is buffered and arrives after it. If the fetch fails, getOrThrow ends the whole
+                // flow with that error.
+                emit(takeawayId to fetchTakeaway(lessonId, takeawayId, ignoreCache = false).getOrThrow())
+            }.filter { it.first == takeawayId }
+            .map { it.second.toTakeawayInfoUi() }
 
     suspend fun fetchTakeaway(
         lessonId: String,
@@ -81,11 +85,7 @@
     ): Result<Unit> {
         val result = gateway.putTakeawaySave(lessonId, takeawayId)
         if (result.isSuccess) {
-            // The write's result returns without waiting for this refetch; a failed refetch is
-            // dropped, because only onSuccess emits.
-            scope.launch {
-                fetchTakeaway(lessonId, takeawayId, ignoreCache = true).onSuccess { refetched.emit(takeawayId to it) }
-            }
+            launchRefetch(lessonId, takeawayId)
         }
         return result
     }
@@ -94,12 +94,9 @@
         lessonId: String,
         takeawayId: String,
     ): Result<Unit> {
-        // Same refetch-and-emit step as after a save.
         val result = gateway.putTakeawayUnsave(lessonId, takeawayId)
         if (result.isSuccess) {
-            scope.launch {
-                fetchTakeaway(lessonId, takeawayId, ignoreCache = true).onSuccess { refetched.emit(takeawayId to it) }
-            }
+            launchRefetch(lessonId, takeawayId)
         }
         return result
     }
@@ -109,13 +106,23 @@
         takeawayId: String,
         wasHelpful: Boolean,
     ): Result<Unit> {
-        // Same refetch-and-emit step as after a save.
         val result = gateway.putWasHelpful(lessonId, takeawayId, wasHelpful)
         if (result.isSuccess) {
-            scope.launch {
+            launchRefetch(lessonId, takeawayId)
+        }
+        return result
+    }
+
+    /**
+     * Fetches the takeaway again, past the cache, and emits it to open observers. The caller does
+     * not wait for it, and a Result.failure is dropped, because only onSuccess emits. Refetches
+     * run one at a time, so the last one to emit has read the state after the latest write.
+     */
+    private fun launchRefetch(lessonId: String, takeawayId: String) {
+        scope.launch {
+            refetchLock.withLock {
                 fetchTakeaway(lessonId, takeawayId, ignoreCache = true).onSuccess { refetched.emit(takeawayId to it) }
             }
         }
-        return result
     }
 }
